The video recording always stops after the same fixed span, so a screen that wants shorter or longer clips has no way to ask for it. Callers should be able to pass the maximum recording length, in milliseconds, under the intent extra "maxVideoDuration". Without it, today's limit should still apply.

Today CounterTask's onProgressUpdate compares the counter value against a hard-coded 20000. Once the value reaches it, the task calls endCapture and clears shouldContinue. The same value drives the progress bar as progress / 10. The limit lives only in that literal, so the screen that starts this activity cannot influence it. The header comment also describes the span as fixed.

I want the limit read once from the launching intent, in init. I will keep it in a field next to a named default of 20000. A missing extra, or a value of zero or less, falls back to that default, so a careless caller cannot make recording end immediately. I am keeping the counter as the thing that ends the capture, rather than handing a limit to MediaRecorder. The counter already runs the progress bar and the endCapture path that returns the result, and a recorder-side stop would need its own info listener and a second way to finish.

The progress bar is the subtle part. Its maximum is probably set in the layout, to 2000, since 20000 / 10 is where it ends today. I don't want to depend on that guess by calling setMax. Instead I scale the value as progress * 2000 / maxVideoDuration, computed in long to avoid overflow on long limits. Under the default, progress 1000 gives 1000 * 2000 / 20000 = 100, the same as 1000 / 10 today. A caller passing 5000 now ends recording once progress reaches 5000, with the bar at 5000 * 2000 / 5000 = 2000, which is full. Today that caller would still record until 20000. The activity built without extras, as in the existing Robolectric setup, gets the default intent from getIntent and keeps the old behaviour.

A test should launch the activity with maxVideoDuration set to a small value and check that the field holds it. It should also check that zero or a negative value falls back to 20000. I will reword the header comment so it no longer calls the span fixed.

@@ -6,7 +6,7 @@
  * accelerometer and magnetometer listeners, whose readings keep the orientation field current.
  * That field decides how a captured JPEG is rotated before it is written under the public Pictures
  * folder. Video recording lends the camera to a MediaRecorder, and a background counter ends the
- * capture after a fixed span.
+ * capture after a span the caller may set through the maxVideoDuration extra.
  */
 package id.drop.emma.dito.activity;
 
@@ -147,10 +147,21 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
     public Uri selectedMediaUri;
+    /**
+     * Recording limit in milliseconds used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 20000;
+    /**
+     * Recording limit in milliseconds, read from the maxVideoDuration extra; a missing or
+     * non-positive value falls back to the default.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     @AfterViews
     void init(){
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        int requestedDuration = getIntent().getIntExtra("maxVideoDuration", DEFAULT_MAX_VIDEO_DURATION);
+        maxVideoDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_MAX_VIDEO_DURATION;
         frameCamera.setVisibility(View.VISIBLE);
         previewArea.setVisibility(View.GONE);
         isFlashOn = false;
@@ -617,11 +628,12 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             int progress = values[0].intValue();
-            if (progress >= 20000){
+            if (progress >= maxVideoDuration){
                 endCapture();
                 shouldContinue = false;
             }
-            progressBar.setProgress(progress / 10);
+            // Scaled so the bar fills at the limit; the default limit gives progress / 10 as before.
+            progressBar.setProgress((int) ((long) progress * 2000 / maxVideoDuration));
             super.onProgressUpdate(values);
         }
 
